Undoable text replacements always leave the cursor right after the text they insert. That works for typing, but callers that replay a replacement, such as restoring a deleted block on undo, sometimes want the cursor at the start of the affected range instead, and today they have no way to ask for that. Add an opt-in way to request that placement when the action is built. The current behaviour must stay the default. The choice must survive into the inverse action so that undo and redo agree. Two actions that differ only in this choice must not compare as equal.

Right now `transform()` does the replacement and restores the ChangeSpan spans around it. It then calls `setCursor` with `str2.length() + start`, which is the offset just past the inserted source, with downstream affinity. Nothing about that is configurable. The action's fields are the editor, the range, the source and the paired `SpanAction`, so nothing in the action can say where the cursor should go. Any caller that wants the caret at the front of the restored text has to move it again after the action runs. That second cursor move then sits outside the undoable unit.

The inverse built at the end of `transform()` carries only the editor, the new range, the captured old text and the transformed span action. Even if one action placed the cursor differently, its inverse would fall back to the fixed rule. Undo and redo of the same step could then leave the caret on different sides of the text.

I want the placement to be a property of the action itself. It should be chosen once at construction, used by `transform()`, and copied into the inverse. A small nested enum with two values fits better than a boolean. `AFTER_SOURCE` is today's rule and `BEFORE_SOURCE` puts the cursor at `start`. With an enum the two constructors read clearly at the call site. It also leaves room for another placement later without changing the constructor signature again.

The existing five-argument constructor must keep working. The undo manager builds these actions with exactly that signature, passing the editor, a range, the replacement text and an optional `SpanAction`. So I keep it and have it delegate to a new six-argument constructor with `AFTER_SOURCE`. Every current construction then behaves exactly as before. The new constructor does the work the old one did, and it also null-checks the placement with the same `h7.j_2.f` call the file already uses for the text and the source. This keeps the argument checking in one style.

In `transform()` the only behavioural change is the offset handed to `setCursor`. For `BEFORE_SOURCE` it is `start`; otherwise it stays `str2.length() + start`. The affinity stays `DOWNSTREAM` in both cases. At `start`, downstream affinity ties the caret to the first inserted character, which is where a caret placed in front of the new text should be. I considered offering a selection of the whole inserted range instead. But the only cursor operation this code already uses takes a single index, and I do not want to rely on anything beyond that.

Take the example the comments already use. For "hello world", replacing 6..11 with "there" leaves the cursor at 11 today, and it still does with the default placement. With `BEFORE_SOURCE` it lands at 6. The inverse is the same in both cases apart from the placement: range 6..11, source "world". In the other example, "ab" is inserted at 0..0. The default puts the cursor at 2 and `BEFORE_SOURCE` puts it at 0. The inverse covers 0..2 with source "".

The inverse now receives `cursorPlacement` as its sixth argument. Applying `transform()` to an action and then to its inverse therefore uses the same rule both times. The inverse of the inverse has the original range and source and also the original placement. That matters because comparing round-tripped actions is a natural thing for tests and for the undo stack to do.

Since the placement changes what `transform()` does, `equals` has to compare it. Otherwise an action that puts the caret before the text would count as equal to one that puts it after. An identity comparison is enough because the values are enum constants. I leave the hash computation as it is. Making equals stricter cannot break the hash contract, and default actions keep the hashes they have now.

`toString` currently shows only start, end and source, and its comment says the editor and the paired action are left out. I want the placement to be visible when debugging undo stacks. But I do not want to change the string for every existing action. So the suffix ", cursor: BEFORE_SOURCE" appears only for the non-default placement, before the closing bracket. The default output stays exactly "TextAction[start: 6, end: 11, source: 'world']". I update the comment to describe this.

The file header comment says the action "moves the cursor after the inserted text". That becomes only the default, so I reword it. I also note there that the inverse keeps the placement. The comment above the cursor call gets the 6 versus 11 example for the new mode. The comment above the return explains why the placement is passed along.

One edge case is an empty source, for example deleting a range by replacing it with "". Then `start` and `str2.length() + start` are the same offset, so both placements put the cursor at `start`. That is correct: there is no inserted text to be before or after. Another is a paired `SpanAction`. It runs its own `transform()` before the cursor is set, just as now, so span changes cannot move the caret after placement. This ordering is the same under both placements.

A test should build an action with `BEFORE_SOURCE` on "hello world" for 6..11 and source "there". It should check that the text becomes "hello there" with the cursor at 6, and that the returned inverse has range 6..11, source "world" and the same placement. Transforming that inverse should restore "hello world", again with the cursor at 6. The test should also show that the five-argument constructor gives cursor 11, that two actions differing only in placement are not equal, and that the default `toString` output has not changed.

@@ -1,8 +1,10 @@
 /*
  * Undoable replacement of the range start..end in an EditableText2 by source, optionally paired
  * with a SpanAction. transform() performs the replacement while keeping the ChangeSpan spans in
- * the range, moves the cursor after the inserted text and returns the inverse action, so applying
- * transform() to that result restores the old text. The paired SpanAction's spans are removed
+ * the range, moves the cursor after the inserted text (or, when BEFORE_SOURCE placement is
+ * requested, in front of it) and returns the inverse action, so applying transform() to that
+ * result restores the old text. The inverse keeps the same cursor placement, so undo and redo put
+ * the cursor on the same side of the restored text. The paired SpanAction's spans are removed
  * before the edit, its own transform() runs afterwards, and its result is carried into the
  * inverse.
  */
@@ -23,16 +25,23 @@
 	public final int end;
 	public final String source;
 	public final SpanAction previous;
+	public final CursorPlacement cursorPlacement;
 
 	public TextAction2(app.text.EditableText2 editableText2, int start, int end, String source, SpanAction spanAction) {
+		this(editableText2, start, end, source, spanAction, CursorPlacement.AFTER_SOURCE);
+	}
+
+	public TextAction2(app.text.EditableText2 editableText2, int start, int end, String source, SpanAction spanAction, CursorPlacement cursorPlacement) {
 		super();
 		h7.j_2.f("text", editableText2);
 		h7.j_2.f("source", source);
+		h7.j_2.f("cursorPlacement", cursorPlacement);
 		this.editor = editableText2;
 		this.start = start;
 		this.end = end;
 		this.source = source;
 		this.previous = spanAction;
+		this.cursorPlacement = cursorPlacement;
 	}
 
 	@Override
@@ -73,12 +82,15 @@
 		}
 		SpanAction spanAction2 = previous;
 		SpanAction spanAction3 = spanAction2 != null ? spanAction2.transform() : null;
-		// The cursor lands after the inserted text with downstream affinity; replacing 6..11 of
-		// "hello world" with "there" puts it at 11.
-		app.cursor.TextEditingKt.setCursor(editor, app.text.TextIndex.applyAffinity(str2.length() + start, app.text.Affinity.DOWNSTREAM));
+		// By default the cursor lands after the inserted text with downstream affinity; replacing
+		// 6..11 of "hello world" with "there" puts it at 11. With BEFORE_SOURCE it lands at the
+		// start of the replaced range instead, here at 6.
+		int cursorOffset = cursorPlacement == CursorPlacement.BEFORE_SOURCE ? start : str2.length() + start;
+		app.cursor.TextEditingKt.setCursor(editor, app.text.TextIndex.applyAffinity(cursorOffset, app.text.Affinity.DOWNSTREAM));
 		// The inverse covers the new text: here 6..11 with source "world", while inserting "ab" at
-		// 0..0 gives an inverse over 0..2 with source "".
-		return new TextAction2(this.editor, start, str2.length() + start, textSubstring, spanAction3);
+		// 0..0 gives an inverse over 0..2 with source "". It keeps this action's cursor placement,
+		// so undo and redo put the cursor on the same side of the text they restore.
+		return new TextAction2(this.editor, start, str2.length() + start, textSubstring, spanAction3, cursorPlacement);
 	}
 
 	@Override
@@ -91,6 +103,7 @@
 		if (this.end != textAction2.end) return false;
 		if (!h7.j_2.a(this.source, textAction2.source)) return false;
 		if (!h7.j_2.a(this.previous, textAction2.previous)) return false;
+		if (this.cursorPlacement != textAction2.cursorPlacement) return false;
 		return true;
 	}
 
@@ -103,14 +116,30 @@
 
 	@Override
 	public String toString() {
-		// Only start, end and source are shown; the editor and the paired action are left out.
+		// Start, end and source are shown, plus the cursor placement when it is not the default;
+		// the editor and the paired action are left out.
 		StringBuilder sb = new StringBuilder("TextAction[start: ");
 		sb.append(this.start);
 		sb.append(", end: ");
 		sb.append(this.end);
 		sb.append(", source: '");
 		sb.append(this.source);
-		sb.append("']");
+		sb.append("'");
+		if (this.cursorPlacement != CursorPlacement.AFTER_SOURCE) {
+			sb.append(", cursor: ");
+			sb.append(this.cursorPlacement);
+		}
+		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Where transform() leaves the cursor relative to the text it inserts.
+	 */
+	public enum CursorPlacement {
+		/** After the inserted text, at start + source.length(); the default. */
+		AFTER_SOURCE,
+		/** At start, in front of the inserted text. */
+		BEFORE_SOURCE
+	}
 }
